The pokestop path of the create screen is only half checked. The one test that posts a pokestop taps an arbitrary corner, so it checks just that the body starts with the kind and never the point that was sent. Its post fails, and the test then closes the screen without trying again. Nothing shows that the same point and kind go out again on a retry, or that a retry that succeeds finishes the screen. I want a case that pins the full pokestop body and covers a retry after a failed post that then succeeds.

Today the file has three tests. The first one walks the pokemon path from start to end: it taps a quarter of the way down the middle of the world map, opens tab 2, picks Mr. Mime, and asserts the exact body "pokemon=Mr.%20Mime&lat=42.5&lng=0.0", the success toast and the finish. The second test is about refusals. It taps at (10, 10), opens tab 1 for a pokestop, lets the post fail with a 500, and checks only that the body starts with "pokemon=pokestop&". It then checks the failure toast, that the button is enabled again and that the screen has not finished, and it leaves with closeBtn.

That leaves two gaps. The coordinates sent with a pokestop are never compared to anything, because the (10, 10) tap has no known lat and lng. The comment "leaves the screen open for another try" is also never followed up: no test presses create a second time after a failure. A regression that kept the pokestop kind but dropped the point, or one where the retry posted a different or empty body, or never reached the finish after a later success, would get through all three tests.

The tap in the first test is the only tap whose resolved point is known, lat 42.5 and lng 0.0. So the new case should tap the same spot. The first test does that with five lines that read the surface, touch it at width/2 and height/4, and assert one marker with R.drawable.ic_location. I move those lines into a private helper in this file, tapAQuarterDownTheMiddle, which keeps every one of those assertions, and both tests call it. That way the known point has one definition. If the tap or its marker check ever changes, the two bodies that depend on it change together. The first test keeps its comment about the coordinates, merged into a single comment at the call site, so no check is lost or loosened.

I considered changing the second test so it taps the quarter point and retries. That would mix the refusal story with a success story, and the test's final check, that closeBtn finishes a screen with no mark made, only makes sense when no post has succeeded. A separate test keeps both stories readable and leaves the existing assertions exactly as they are.

The new test starts CreatePointActivity on its own, like the second test, so the server count includes only this screen's posts. The second test shows the count is 0 after its two refused presses. I then tap the quarter point and press tab 1. The first press follows the order the second test uses: click, assert the button is disabled while MockWebServer holds the post, then queue answer(500, "") and waitFor(create.postPokemonTask). The recorded request must be a POST to "/pokemap/create" with the body "pokemon=pokestop&lat=42.5&lng=0.0". After it come the failure toast, the button enabled again and the screen not finishing, the same three checks the second test makes.

The retry presses create again with no new tap and no new tab click. The button must go disabled again, then answer(200, "") and a wait on the task. Because the field is read after the click, that is the new task. The second body must be identical to the first, the server count must be 2, the toast must read "Your marker is now created. Thank you!", and the screen must be finishing. The second test checks the button state in the window after the press and before the answer is queued, so that ordering is safe here too.

Here is what that means with concrete values. Today a pokestop press after the (10, 10) tap proves only that the body begins with "pokemon=pokestop&". With the new case, a quarter-down tap followed by tab 1 must produce exactly "pokemon=pokestop&lat=42.5&lng=0.0" on both the failed try and the retry. If the second press sent, say, "pokemon=&lat=..." or nothing at all, the body assertion or the count of 2 would fail.

One edge needs attention. The first test taps a CreatePointActivity opened from the map, and the new one taps a screen set up directly. The point should still resolve to 42.5 and 0.0, since the screen's initial camera probably does not depend on how it was started. The helper's own check of a single ic_location marker at least confirms that the tap landed and was drawn before any kind was picked. Another edge is whether a failed post clears the selected point or the tab. The retry pins that down, because a cleared point would bring back the "Need to click on map to select a mark" toast and send no second request.

Since touch is called from methods that declare throws Exception, I declare the helper the same way. That costs nothing if touch throws nothing checked. The imports View, List and MarkerOptions are still used, by the helper and by the first test's visibility checks, so no import changes.

Last, the header comment lists what each test covers, so it needs one more sentence. It should say that a pokestop test checks the full body at the tapped point and retries after a failed post until the screen finishes. Without that, the summary would describe only three tests.

@@ -2,8 +2,9 @@
  * Drives the mark-making screen through Robolectric against the MockWebServer that AppTest starts.
  * Each test taps the map surface, picks a tab or a pokemon and presses the create button. It then
  * checks the request the server recorded, the toast and whether the screen finishes. The first
- * test also goes back to the map and checks its reload request. The last test walks both map
- * screens through a denied and then a granted location permission.
+ * test also goes back to the map and checks its reload request. A pokestop test checks the full
+ * body at the tapped point and retries after a failed post until the screen finishes. The last
+ * test walks both map screens through a denied and then a granted location permission.
  */
 package com.welrodor.pokemap;
 
@@ -38,16 +39,10 @@
         CreatePointActivity create = next(maps, CreatePointActivity.class);
         idle();
 
-        // A tap a quarter down the middle of the world map.
-        View surface = mapFragment(create).getView();
-        // The coordinates this tap resolves to, lat 42.5 and lng 0.0, are the ones asserted in the
-        // posted body below.
-        touch(surface, surface.getWidth() / 2f, surface.getHeight() / 4f, 0, 0);
-        List<MarkerOptions> markers = map(create).getMarkers();
-        assertEquals(1, markers.size());
-        // Before any kind is picked, the tapped point is drawn as a single marker with the
-        // location icon.
-        assertEquals(R.drawable.ic_location, markers.get(0).getIcon().getResourceId());
+        // A tap a quarter down the middle of the world map. The coordinates this tap resolves to,
+        // lat 42.5 and lng 0.0, are the ones asserted in the posted body below; before any kind is
+        // picked, the tapped point is drawn as a single marker with the location icon.
+        tapAQuarterDownTheMiddle(create);
 
         // Tab index 2 opens the pokemon list; index 1 is the pokestop tab, as the second test's
         // posted body shows.
@@ -124,6 +119,38 @@
     }
 
     @Test
+    public void aPokestopPostCarriesTheTappedPointAndARetryAfterAFailureFinishes() throws Exception {
+        // Started on its own, so the count below holds only this screen's two posts.
+        CreatePointActivity create = Robolectric.setupActivity(CreatePointActivity.class);
+        idle();
+        tapAQuarterDownTheMiddle(create);
+        create.tabLayout.getChildAt(1).performClick();
+
+        // The first try fails; the point and kind must go out whole, not only the kind.
+        create.createPointBtn.performClick();
+        assertFalse(create.createPointBtn.isEnabled());
+        answer(500, "");
+        waitFor(create.postPokemonTask);
+        RecordedRequest failed = request();
+        assertEquals("POST", failed.getMethod());
+        assertEquals("/pokemap/create", failed.getPath());
+        assertEquals("pokemon=pokestop&lat=42.5&lng=0.0", failed.getBody().readUtf8());
+        assertEquals("Oh no, something happened. Try again pls.", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.createPointBtn.isEnabled());
+        assertFalse(create.isFinishing());
+
+        // The retry needs no new tap or tab: it sends the same body and, answered, finishes.
+        create.createPointBtn.performClick();
+        assertFalse(create.createPointBtn.isEnabled());
+        answer(200, "");
+        waitFor(create.postPokemonTask);
+        assertEquals("pokemon=pokestop&lat=42.5&lng=0.0", request().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Your marker is now created. Thank you!", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void bothMapScreensAskForLocationAndShowItOnlyWhenGranted() {
         // This answer is for openMap's first request, which this test neither reads nor waits for.
         answer(200, "[]");
@@ -147,4 +174,14 @@
             assertTrue(map(screen).isMyLocationEnabled());
         }
     }
+
+    // Taps a quarter down the middle of the screen's world map, the point that resolves to lat
+    // 42.5 and lng 0.0, and checks it is drawn as a single marker with the location icon.
+    private void tapAQuarterDownTheMiddle(CreatePointActivity create) throws Exception {
+        View surface = mapFragment(create).getView();
+        touch(surface, surface.getWidth() / 2f, surface.getHeight() / 4f, 0, 0);
+        List<MarkerOptions> markers = map(create).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(R.drawable.ic_location, markers.get(0).getIcon().getResourceId());
+    }
 }
